An artist card should only behave as clickable while it actually has a click handler. Today the card's root layout becomes clickable on the first binding pass even when no handler was ever set. It also stays clickable after the handler is cleared. Such a card shows press feedback and accepts clicks, and on API 26 and later probably also D-pad focus, yet nothing happens. On a remote-driven UI that is confusing. The card's clickable state should follow the handler: clickable when one is bound, not clickable when it is null. Each binding pass that updates the listener should keep the two in step.

The binding updates the root `ConstraintLayout` in one place in `executeBindings`. That is the block guarded by `(dirty & 0xaL) != 0`, which runs when the click handler bit 0x2 or the full-invalidation bit 0x8 is set. Inside that block the only call is `rootLayout.setOnClickListener(handler)`. The handler comes straight from `mClickHandler`, which `setClickHandler` assigns without any check, so it is often null. It is null on the very first pass if nobody has called the setter yet. It is also null whenever a caller clears the handler on purpose.

The weakness lies in how the platform treats that call. `View.setOnClickListener` makes the view clickable if it was not already, and it does so regardless of whether the listener passed in is null. Passing null removes the callback but leaves the clickable flag set. After the first pass, a card whose root was not clickable in the inflated layout is therefore clickable. It shows its pressed state, swallows taps and, where focusability is left on automatic, probably also takes D-pad focus. None of this leads anywhere.

Two concrete cases show it. In the first, the binding is constructed and `invalidateAll` sets `dirtyFlags` to 8, with no handler set. The pass computes 8 & 0xa = 8, calls `setOnClickListener(null)`, and the root ends up clickable with no listener. In the second, a handler was set and the card works, and then the caller passes null to `setClickHandler`. That ORs in 0x2, the next pass computes 0x2 & 0xa = 0x2, and the listener is cleared. The clickable flag is still true from the earlier listener, so the card keeps looking and acting interactive.

What I want is for the clickable state of the root to be a function of the handler. The handler is the only input in this class that decides whether the card does anything on click. It is non-null, the card is clickable. It is null, it is not. After the listener is applied, I set `rootLayout.setClickable(handler != null)` in the same guarded block. The order matters. `setOnClickListener` may flip clickable to true as a side effect, so the explicit `setClickable` has to come after it and have the final word.

Keeping this inside the 0xa block is deliberate. The block already encodes exactly when the listener can have changed: a new handler, or a full rebind. The clickable state depends on nothing else, so it needs no new dirty bit and no change to the masks. A new view model, bit 0x4, must not touch it, and it does not, because 0x4 & 0xa is 0. The name LiveData bit 0x1 does not touch it either, since 0x1 & 0xa is 0. The 0xd block that re-reads the name and calls `TextViewBindingAdapter.setText` is untouched.

An alternative the code seems to suggest is to skip the `setOnClickListener` call entirely when the handler is null. That would be wrong. It would leave a previously set listener in place after a caller cleared the handler, so stale clicks would keep firing. The listener has to be cleared, and the clickable flag has to be corrected afterwards.

Another alternative is to fix this in `setClickHandler`, by touching the view there directly. The setter only records the value, sets a bit, announces property id 1 and requests a rebind. Outside the constructor, all view mutation in this class happens in `executeBindings`, so the view is updated on the binding pass and not on whichever thread happened to call the setter. Putting the clickable call next to the listener call keeps that split intact.

I am also not toggling focusable explicitly. On API 26 and later the default focusability of a view is automatic and follows clickability, so clearing clickable probably makes the card drop out of D-pad traversal on its own. Forcing focusable from here would override whatever the layout declares, which could make cards unreachable on a remote even when they have a handler. Since I cannot be sure how the layout declares focus, leaving focus to the platform is the safer choice. If the layout sets focusable explicitly, that still has to be checked separately.

A few edge cases. If a handler is set, cleared, then set again, each change ORs 0x2, and each pass recomputes both listener and clickable from the current value, so the final state is right. If several setter calls land before one pass, only the latest handler matters, which is what we want. If `invalidateAll` runs again later, bit 0x8 reapplies both from the current handler. A card that had press state active when its handler is cleared simply stops being clickable. I see no reason to reset pressed state by hand.

Callers are not affected in what they can observe of the API. `setClickHandler`, `setVariable` with id 1, and the public `rootLayout` and `titleView` fields keep their names and types. The audio test reads `titleView.text` through the binding, and that path is in the 0xd block, which stays exactly as it is. The only observable difference is `rootLayout.isClickable()`, which now reports false whenever no handler is bound.

Several comments describe what the first pass and the handler bit do, and they need to stay truthful. The file header says the root layout receives a click listener, and it should now say it is clickable only while a listener is bound. The constructor comment about the first pass should mention that the clickable state is set along with the listener. The comment in the 0xa block and the comment in `setClickHandler` both describe bit 0x2 as refreshing only the listener, and they need to mention the clickable state too.

For tests, the useful assertions are on `rootLayout.isClickable()`. Right after construction and a pending-bindings flush with no handler, it should be false. After `setClickHandler` with a listener and another flush, it should be true, and `performClick` should reach the listener. After `setClickHandler(null)` and a flush, it should be false again. Setting a new view model alone should leave it unchanged in both the clickable and non-clickable cases. The existing name assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds an artist card, where a ConstraintLayout receives a click listener and a TextView shows
- * the ArtistViewModel's name LiveData. Setters and the LiveData callback OR bits into dirtyFlags
+ * Binds an artist card, where a ConstraintLayout receives a click listener, and is clickable only
+ * while that listener is non-null, and a TextView shows the ArtistViewModel's name LiveData.
+ * Setters and the LiveData callback OR bits into dirtyFlags
  * and schedule a rebind. executeBindings takes the bits and clears them under the lock, then
  * updates only the views whose inputs changed.
  */
@@ -55,7 +56,7 @@
 
         setRootTag(root);
         // Replaces the initial -1 with 0x8, which both masks include, so the first pass sets the
-        // listener and the text.
+        // listener, the matching clickable state and the text.
         invalidateAll();
     }
 
@@ -90,8 +91,12 @@
 
         if ((dirty & 0xaL) != 0) {
             // 0xa covers the handler bit 0x2 and full invalidation 0x8. A new model alone leaves
-            // the listener as it is.
+            // the listener and the clickable state as they are.
             rootLayout.setOnClickListener(handler);
+            // setOnClickListener marks the view clickable even for a null listener, so a card
+            // without a handler would still show press feedback and take clicks that do nothing.
+            // The clickable state follows the handler instead, after the listener is applied.
+            rootLayout.setClickable(handler != null);
         }
         if ((dirty & 0xdL) != 0) {
             TextViewBindingAdapter.setText(titleView, titleText);
@@ -136,8 +141,8 @@
 
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
-        // Bit 0x2 refreshes only the root listener on the next pass. Property id 1 is announced
-        // first.
+        // Bit 0x2 refreshes only the root listener and its clickable state on the next pass.
+        // Property id 1 is announced first.
         this.mClickHandler = clickHandler;
         synchronized (this) {
             dirtyFlags |= 0x2L;
